When the messaging mode is neither 1 nor 3, a web page that asks the app to share a message or open a group chat gets nothing at all. No screen opens and the callback stays silent, so the page cannot tell an unsupported request from one still in progress.

Both group chat handlers and the share handler should answer such a request with the usual fail result. This includes a share whose mode has changed by the time a person is picked. Requests that can be served should behave as they do now, and a missing callback must not cause a crash.

The messaging handlers only know two values of MOABaseInfo.isWxxEnable(), 1 and 3. The comments in shareToMicroMessage and SendMessageToGroup say outright that the callback is never called. That is tolerable when a chat screen or a picker comes up, because the user sees something happen. With any other mode there is nothing to see either, and the page is left waiting on a callback that never fires.

The cause is that the work is a chain of mode checks with no final case. The picker callback shows it plainly: one mode goes to sendText, mode 3 goes to antSendText, and any other value drops out of the bottom. The posted Runnables are written in the same style, starting from a test for mode 1. An unsupported mode is therefore not treated as an error; it is simply not treated.

I want the check at the top of each posted Runnable, before any intent is built. A trailing else on each chain would also work, but it puts the failure far from the start of a long block and repeats it after each set of screen details. An early return states the precondition once and leaves the existing branches as they are. The picker callback is different: its chain is short and it has to choose a send helper anyway, so a plain else is the clearest form there.

Two small private helpers carry this. isChatAvailable answers whether the mode is 1 or 3, and replyChatUnavailable sends JSBridge.getFailJSONObject() to the page. I keep them private so that they do not look like handlers a page may call. The reply helper checks for a null callback and prints anything that apply throws, because these handlers have so far never touched the callback and a caller may well pass none. Turning a quiet no-op into a crash would be worse than the present gap.

Take a share with message "hi" while the mode is 0. Today the Runnable finds no matching branch, finishes, and the callback is not called. With the new check, isChatAvailable returns false, the page receives one fail object and the Runnable returns. For a group request with groupId "g1" and mode 0 the outcome is the same fail object. With mode 1, isChatAvailable returns true and control reaches the same intent code as before, with the callback still untouched.

The picker deserves its own thought, because the mode is read again when the choice arrives. If it is 1 when the picker opens and 0 when a person is chosen, neither send helper runs today and the message disappears without a word. The new else reports that as a fail as well. The initial check does not answer in that case, since the mode was valid when it ran, so this situation yields one reply rather than two.

I am deliberately not adding a success reply. For a share, opening the picker does not mean that anything has been sent, so an early success would mislead the page. For the group handlers, the comment says that the hosting activity is finished and the page closed, so a success result would probably have nobody to receive it. I also keep the standard fail object without extra fields, so pages that already understand it need no new format. The two comments claiming that the callback is never called become false and need rewording.

A test should set the mode to 0 and call all three handlers, expecting exactly one fail object each and no activity started. It should repeat that with a null callback and expect no exception. With modes 1 and 3 it should check that the callback is not called and that the screens still open. One more case should start a share in mode 1, switch the mode to 0, deliver a pick of another person, and expect a single fail with no message sent.

@@ -150,12 +150,17 @@
 	 */
 	public static void shareToMicroMessage(final EJSFragment fragment, final WebView webView,
 			final JSONObject params, final Callback callback) {
-		// This handler never calls the callback; the page gets no result whatever path is taken.
+		// The callback is called only to report a fail, when neither chat mode is on. On every
+		// other path the page gets no result.
 		final String message = params.optString("message");
 		webView.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isChatAvailable()) {
+					replyChatUnavailable(callback);
+					return;
+				}
 				// In mode 1 a single-choice person picker opens. The static singleCheckCallBack is
 				// assigned before startActivity so the picker can hand the chosen user back.
 				// Because it is one static field, a second share started before the first pick
@@ -180,6 +185,10 @@
 
 								} else if (MOABaseInfo.isWxxEnable() == 3) {
 									antSendText(fragment.getActivity(), message, toId);
+								} else {
+									// The mode changed while the picker was open, so nothing is
+									// sent.
+									replyChatUnavailable(callback);
 								}
 
 							}
@@ -206,7 +215,8 @@
 	public static void SendMessageToGroup(final EJSFragment fragment, final WebView webView,
 			final JSONObject params, final Callback callback) {
 		// Opens a chat screen for groupId with the message, then finishes the hosting activity so
-		// the web page is closed. The callback is never called.
+		// the web page is closed. The callback is called only to report a fail, when neither chat
+		// mode is on; the page then stays open.
 		final String message = params.optString("message");
 		final String groupId = params.optString("groupId");
 		final String fromName = params.optString("fromName");
@@ -215,6 +225,10 @@
 
 			@Override
 			public void run() {
+				if (!isChatAvailable()) {
+					replyChatUnavailable(callback);
+					return;
+				}
 				// Mode 1 passes groupId as fromSequenceId. FLAG_ACTIVITY_REORDER_TO_FRONT brings
 				// an already running chat activity forward instead of launching it afresh.
 				if (MOABaseInfo.isWxxEnable() == 1) {
@@ -268,6 +282,10 @@
 		webView.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isChatAvailable()) {
+					replyChatUnavailable(callback);
+					return;
+				}
 				if (MOABaseInfo.isWxxEnable() == 1) {
 					Intent i = new Intent(fragment.getActivity(), IMChattingActivity.class);
 					i.putExtra("message", message);
@@ -296,6 +314,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether one of the two chat modes the messaging handlers support is on.
+	 */
+	private static boolean isChatAvailable() {
+		return MOABaseInfo.isWxxEnable() == 1 || MOABaseInfo.isWxxEnable() == 3;
+	}
+
+	/**
+	 * Answers a messaging request that no chat mode can serve with a fail object. A null callback
+	 * is allowed, and anything thrown by apply is printed and swallowed.
+	 */
+	private static void replyChatUnavailable(Callback callback) {
+		if (callback != null) {
+			try {
+				callback.apply(JSBridge.getFailJSONObject());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
